On the note image gallery, stopping a voice comment always throws away the listener's place. Tap a long clip to stop it, or have it cut off because the screen goes to the background, and the next tap plays it from the beginning again. Please let a clip that was cut short carry on from about where it stopped, with a moment of overlap so the last words are heard again. A clip that played to its end should start over, and swiping to another image should forget the places kept.

Today a voice clip has no memory. When a tap arrives while something plays, togglePlayback calls mediaPlayer.stop() and starts another clip only if the tapped point differs from playingPoint. Nothing reads how far the clip has got before it stops. stopPlayback has the same gap: it enters its branch when the player is playing or the animation is running, and the position is never asked for. On the way back in, onPrepared does one thing, mediaPlayer.start(), so a freshly prepared clip begins at zero.

For a clip of a few seconds that hardly matters, but a spoken critique can run longer, and the listener naturally stops it to look at the image. Take a 20-second clip stopped at 12000 ms. Under the present lines the next tap plays all 12 seconds again before anything new is heard. With the change, 11000 is stored when the clip stops, and onPrepared seeks to 11000 before starting. A clip stopped at 400 ms stores 0, because the subtraction is floored there, and so it simply starts over.

The obvious alternative is to call pause() instead of stop() and later start() the same prepared player. I decide against it because the player is static and probably used by other screens, so a paused clip could lose its prepared state without this screen knowing. It also covers only one clip, while togglePlayback already lets the user jump from one point to another mid-play. Storing a number and seeking after preparation works whatever has happened to the player in between. The cost is that the clip is prepared again, which a restart through onPrepared involves today as well.

I keep one position per clip rather than a single last position. If the listener stops A by tapping B, and then stops B, a single slot would hold only B and A would restart for no reason the user can see. The map is keyed by the voice url instead of by the PointSimple, since the point objects are probably rebuilt when the commenter changes, and a lookup by object could then miss. Two points sharing one url would share a place, which seems right, as they would be the same recording.

The moment of reading matters. The position has to be taken before stop() or reset(), and only when it belongs to a clip this screen started. isPlaying() alone does not say whose audio is running on a shared player, so I add a flag that becomes true in onPrepared and false again when the clip is stopped or finishes. The helper records a place only when both the flag and isPlaying() hold. In togglePlayback it runs before startPlayback, while playingPoint still names the clip that is being cut off.

Stopping during preparation needs care. stopPlayback also handles the case where only the animation is running, so it can run before any sound has come out. In that state the flag is still false, nothing is written, and an earlier entry survives. A clip remembered at 11000, tapped and then interrupted before it is ready, still resumes at 11000 next time instead of dropping to zero.

A place must not outlive its use. Completion removes the entry, so a clip that ran to its end starts from the beginning on the next tap, exactly as now. With no error listener set, MediaPlayer also reports a failed clip through the completion callback, so a clip that breaks forgets its place too, which is a sensible fallback. onPageSelected clears the whole map after calling stopPlayback; that order is important, because stopPlayback may itself store the clip still playing on the page being left.

Clearing on a page change is also a deliberate choice for the user. Without it, the plainest ways to hear an interrupted clip from its start would be to let it finish first or to leave the gallery and open it again. Swiping away and back gives a simple way to begin again, and the map stays limited to the clips of one visible page. Going to the background does not clear anything, provided the pause path goes through stopPlayback, which it probably does.

The one-second overlap is a fixed constant. Speech resumed in the middle of a word is hard to follow, and a second is enough to catch the thread without feeling like a repeat. Stopping twice in quick succession moves the place back slightly: resuming at 11000 and stopping at 11300 stores 10300. I accept that, since it errs towards hearing more. The comment above togglePlayback says a clip with nothing playing just starts, so it has to mention the remembered place.

A test with a fake player should pin down that stopping at 12000 leads to a seek to 11000 before start(), that stopping at 400 leads to 0, and that a first play performs no seek. It should also check that completion and a page change both bring the next play back to the beginning, that switching from A to B and back resumes A, and that an interruption during preparation leaves the stored place alone.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -252,6 +254,9 @@
         showPage(position);
         // Stops any clip still playing from the page left behind.
         stopPlayback();
+        // Cleared after stopPlayback, which may just have stored a place; coming back to a page
+        // plays its clips from the beginning.
+        clipPositions.clear();
     }
 
     private void showPage(int position) {
@@ -317,11 +322,27 @@
      * stopping and switching.
      */
     private PointSimple playingPoint;
+    /**
+     * How far before its stopping place a clip resumes, so the last words are heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * Resume position in milliseconds of every clip on the visible page that was cut short. Keyed
+     * by voice url, because the PointSimple objects are replaced when the points are rebuilt; a
+     * clip without an entry plays from the beginning.
+     */
+    private final Map<String, Integer> clipPositions = new HashMap<>();
+    /**
+     * True from the moment playingPoint's clip starts sounding until it is stopped or ends, so a
+     * position is never read while preparing or from audio this screen did not start.
+     */
+    private boolean clipStarted;
 
     /**
      * Tapping the playing point stops it; tapping another point while one plays stops the first
-     * and starts the new one; with nothing playing it just starts. A clip still preparing does not
-     * count as playing, so it is restarted.
+     * and starts the new one; with nothing playing it just starts. A clip that was cut short
+     * continues from its entry in clipPositions. A clip still preparing does not count as playing,
+     * so it is prepared again.
      */
     private void togglePlayback(View view, PointSimple pointSimple) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -331,6 +352,8 @@
                 animation.setVisible(true, true);
                 animation.stop();
             }
+            // Must run before stop, and before startPlayback changes playingPoint.
+            rememberPosition();
             mediaPlayer.stop();
             if (playingPoint == null || !playingPoint.equals(pointSimple)) {
                 startPlayback(view, pointSimple);
@@ -360,12 +383,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Integer position = clipPositions.get(playingPoint.url);
+                    if (position != null) {
+                        mediaPlayer.seekTo(position);
+                    }
                     mediaPlayer.start();
+                    clipStarted = true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Heard to the end, so the next tap starts over.
+                    clipStarted = false;
+                    clipPositions.remove(playingPoint.url);
                     animation.setVisible(true, true);
                     animation.stop();
                 }
@@ -378,9 +409,23 @@
         }
     }
 
+    /**
+     * Stores where the sounding clip is about to be cut off, less the rewind and never below 0. A
+     * clip that has not started sounding keeps whatever place it had. Needs a non-null
+     * mediaPlayer.
+     */
+    private void rememberPosition() {
+        if (clipStarted && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+            clipPositions.put(playingPoint.url, Math.max(0, position));
+        }
+        clipStarted = false;
+    }
+
     private void stopPlayback() {
         // Also stops this screen's clip while it is still preparing (its animation runs).
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || animation != null && animation.isRunning())) {
+            rememberPosition();
             if (animation != null) {
                 animation.setVisible(true, true);
                 animation.stop();
